A dialog built with a list of view ids to listen to gives callers its views only through getViews(), which holds null for any id the layout does not contain. Callers usually chain straight on, as in getViews().get(2).findViewById(...). A missing id, or a wrong index, then fails far from its cause, as a bare NullPointerException or a generic index error that names neither the id nor the layout. We want a way to fetch a listened view by index that fails at once with a message naming the index, the id and the layout. getViews() must behave exactly as it does today.

The constructor inflates the layout and then walks listenedItems. For each id it calls findViewById and adds the result to views, whether or not a view was found. It attaches the click listener only when the view is non-null. getViews() hands that list back as it is, and its doc comment says openly that an id the layout does not have gives null. That part is deliberate and I keep it. A dialog may list an id that only some layouts variants carry, and the click wiring is simply skipped for it.

The weakness lies in how that null reaches the caller. The callers I know of do getViews().get(0).findViewById(R.id.web), getViews().get(2).findViewById(R.id.rev_xq), and similar. If a layout is edited and loses one of those ids, the list still has the right size. The failure shows up as a NullPointerException on findViewById, with nothing in it that says which listened item was missing or which layout was inflated. An index past the end, for example after someone shortens the id array, gives the ArrayList's generic message. That message knows nothing about dialogs, ids or layouts either.

Take the check dialog, built with the ids tv_dismiss, tv_determine and rev_xq on layout_xq_check. Suppose that layout had no rev_xq. Today views would be [tvDismiss, tvDetermine, null], and getViews().get(2).findViewById(...) would throw a NullPointerException with no useful detail. With the new accessor, getView(2) would throw an IllegalStateException reading "Listened item 2 (id/rev_xq) is not in layout/layout_xq_check". getView(3) on the same dialog would throw an IndexOutOfBoundsException reading "BaseDialog listens to 3 items, so there is no item 3 in layout/layout_xq_check".

I could instead throw from the constructor when findViewById returns null. That would make the bad case impossible to miss. But it breaks the documented contract of getViews() and any dialog that lists an id on purpose without having it. I could also make getViews() return a list that throws on a null element, but that changes what existing callers get. A separate getView(int index) leaves every current line working exactly as it does. It gives the descriptive failure to anyone who opts in, and the class comment can point to it.

To write those messages, the dialog needs to remember what it was built from. So I keep the layout id in a final field, and a copy of listenedItems in another final field. For a null listenedItems that copy is an empty array. The copy matters because a caller may reuse or change its array after construction, and the message must describe what was actually looked up. views and ids always have the same length, because the loop adds exactly one entry per id. That lets getView bound-check against views.size() and read ids[index] for the same position.

Turning an int id into something readable goes through the context's Resources. getResourceTypeName and getResourceEntryName give "id/rev_xq" or "layout/layout_xq_check". Either call can throw Resources.NotFoundException, for example for an id made with View.generateViewId or a literal that is no resource at all. Error reporting must never raise a second, more confusing error, so the helper catches that exception and falls back to the id in hex, such as "0x7f0a0123". The layout id itself will always resolve, because setContentView would already have thrown in the constructor if it did not. The same helper still covers it without a special case. This needs the android.content.res.Resources import, and nothing else new.

For the failure types I follow what the situation means. An index outside the listened items is a bad argument about position, so IndexOutOfBoundsException fits. It is also what getViews().get(index) already throws, which keeps the two paths consistent for anyone who switches. A valid index whose view is missing is a mismatch between the code and the layout, not a bad argument at the call. IllegalStateException says that better. A negative index falls under the same bounds check as one past the end.

Edge cases: a dialog built with listenedItems == null has no listened items, so every index fails with "listens to 0 items". The same id listed twice gives the same view at two positions, and getView returns it for either. That matches getViews(). The click listener, onClick, the window setup and the order of views are all left as they are. getViews() still returns the same mutable list with the same nulls. Subclasses that only register an OnItemClickListener see no difference.

The comments need matching changes. The class comment currently explains getViews() and its ordering, so I add a sentence there that getView(i) returns the same view but fails with a descriptive message. The doc on getViews() still truthfully says it holds null for missing ids. I extend it to point to getView for callers who would rather fail loudly. The new method gets a comment of its own that states both exceptions.

A test under Robolectric should build a dialog from an existing layout and list one id it contains, one it lacks, and one non-resource int. It should then assert four things. getViews() still has three entries, the middle one null. getView(0) returns the same instance as getViews().get(0). getView(1) throws IllegalStateException whose message contains the index, the "id/" entry name and the "layout/" name. getView(3) and getView(-1) throw IndexOutOfBoundsException naming the item count. A separate case should check that the non-resource id shows up in hex rather than making the message itself throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,12 +18,16 @@
  * <p>
  * The layout is set up in the constructor, so getViews() can be read before show(). getViews()
  * holds the views of listenedItems in the same order: getViews().get(i) is the view with id
- * listenedItems[i]. The window is transparent and sized by the layout, at the given gravity.
+ * listenedItems[i]. getView(i) returns the same view, but fails with a message naming the index,
+ * the id and the layout when there is no such item or the layout does not have it.
+ * The window is transparent and sized by the layout, at the given gravity.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
     private final List<View> views = new ArrayList<>();
     private OnItemClickListener listener;
+    private final int layoutResID;
+    private final int[] ids;
 
     /**
      * @param layoutResID      布局
@@ -35,6 +40,8 @@
     public BaseDialog(Activity activity, int layoutResID, int[] listenedItems, int animationStyle,
                       boolean isBackCancelable, boolean isShadow, int gravity) {
         super(activity);
+        this.layoutResID = layoutResID;
+        this.ids = listenedItems != null ? listenedItems.clone() : new int[0];
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
         setCancelable(isBackCancelable);
@@ -67,9 +74,41 @@
 
     /**
      * The views of listenedItems, in that order (null for an id the layout does not have).
+     * Use getView(int) to fail with a descriptive message instead of getting null.
      */
     public List<View> getViews() {
         return views;
+    }
+
+    /**
+     * The view of listenedItems[index].
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in listenedItems
+     * @throws IllegalStateException     if the layout has no view with listenedItems[index]
+     */
+    public View getView(int index) {
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("BaseDialog listens to " + views.size()
+                    + " items, so there is no item " + index + " in " + describe(layoutResID));
+        }
+        View view = views.get(index);
+        if (view == null) {
+            throw new IllegalStateException("Listened item " + index + " (" + describe(ids[index])
+                    + ") is not in " + describe(layoutResID));
+        }
+        return view;
+    }
+
+    /**
+     * A readable name for a resource id, such as "id/tv_close", or the id in hex if it is no resource.
+     */
+    private String describe(int resId) {
+        try {
+            Resources res = getContext().getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
